OpenHomeTab accepts any integer as its tab, including the platform's "no id" values 0 and -1. Such a value is stored, parcelled and only reaches the handler after the user has signed in, far from the code that supplied it. Reading the action from a parcel that has already ended is just as quiet and yields tab 0. Make creating an OpenHomeTab with 0 or -1 fail immediately, and make reading one back fail when the tab is missing or is 0 or -1. The messages should say what was wrong. Real tab ids and the parcel layout must keep working unchanged.

OpenHomeTab carries one piece of data, the id of a bottom-navigation tab, and nothing ever checks it. `create` passes its argument straight to the private constructor, `createFromParcel` passes the result of `readInt` to the same constructor, and `accept` gives the value to `handler.handleOpenHomeTab(tab)`. An integer that cannot identify a tab therefore travels the whole way without complaint.

The distance between cause and effect is what makes this awkward. The action is created before sign-in and acted on afterwards, usually having been through a parcel in between. If the id was wrong at the start, the first code that could notice is the handler, and by then the stack trace no longer contains the code that chose the id. What the handler does with a bad id still has to be checked, but it probably ends in the wrong tab or no tab change at all, with nothing to explain it.

Two integers are clearly wrong whatever the navigation menu contains. `Menu.NONE` is 0 and is used when a menu item has no identifier of its own, while `View.NO_ID` is -1 and marks a view without an id. They are also the values a mistake is most likely to produce, for example an uninitialised int field in Java or the id of a view that was never given one. Neither can pick out a particular tab, so I can reject both without knowing anything about the menu.

I considered a stricter rule that accepts only integers shaped like compiled resource ids. That would also catch small stray numbers such as 3, but it would refuse ids assigned at run time, and this class has no ground for ruling those out. Checking against the actual list of tabs is worse still, because it would tie a small data class to the menu of the home screen. Rejecting only the two "no id" values is narrow, but it should never reject an id that a caller is right to pass. AccountManagementActivity passes `R.id.nav_shop`, which is a compiled id and therefore neither 0 nor -1, so that call gets the same object as before.

The parcel side needs its own check because `readInt` does not report a parcel that has run out. It returns 0, which looks exactly like a written 0. If only the value were checked, a truncated parcel would be rejected with a message blaming `Menu.NONE`, and that would send the reader after the wrong bug. Asking `dataAvail` before the read separates the two cases, so the message can say that the parcel ends before `tab` and point at the agreement between `writeToParcel` and `createFromParcel`.

This check has a limit that I accept. If the action sits inside a larger parcel and something else follows it, `dataAvail` is still positive, and a mismatched read picks up whatever int comes next. Catching that would take a marker or a length in the parcel, which changes the layout. The single `writeInt(tab)` stays as it is, so a valid action that is already parcelled can still be read.

The exception types differ because the faults differ. A bad argument to `create` is a programming error in the caller, so `require` with its `IllegalArgumentException` is the natural Kotlin choice. A parcel that cannot be turned into an object is what `BadParcelableException` is for, and code that guards against unreadable parcels can be expected to look for that type. Both are unchecked. I would not substitute a default action during reading, because this creator has to return an `OpenHomeTab`, and inventing a tab would hide the fault again.

Take `create(0)` followed by `accept`. Today it returns an object that prints as `OpenHomeTab{tab=0}`, and the handler receives `handleOpenHomeTab(0)`. With the check, `create(0)` throws at once with "Cannot create OpenHomeTab: tab is 0 (Menu.NONE), which is not the id of a tab. Pass the id of a bottom-navigation item." The value -1 gives the same sentence with -1 and `View.NO_ID`.

Now take an empty parcel handed to `CREATOR.createFromParcel`. Today `readInt` returns 0 and the result is again an `OpenHomeTab` with tab 0, indistinguishable from one that was written that way. Afterwards the read fails with a message beginning "Cannot read OpenHomeTab: the parcel ends before tab." A parcel that really holds 0 fails too, but its message names the value instead, so the two situations can be told apart from the text alone.

Both entry points need the same judgement about the value, so it belongs in one private function in the companion that returns a description or null. Each entry point then adds its own opening words and its own exception type. The comments need attention as well: the class documentation should state which values are refused, the remark in `writeToParcel` should mention what the read now rejects, and the file header should record that a field is checked on both routes, so that a later variant with a field follows the same rule.

Tests should pin down that `create` rejects 0 and -1 with `IllegalArgumentException` and that the message contains the value. They should also check that an ordinary positive id survives `create`, a write and a read unchanged, with the parcel position reset before reading. On the parcel side, an empty parcel, a written 0 and a written -1 should each raise `BadParcelableException`, and the message for the empty parcel should differ from the one for 0. These cases need a working `Parcel`, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -3,12 +3,17 @@
  * themselves to a handler. Each variant's accept calls the one matching handler method, so callers
  * never need to switch on the type. Parceling is written by hand: every variant has a private
  * constructor, a create factory and a static CREATOR. writeToParcel and createFromParcel must
- * write and read the same fields in the same order.
+ * write and read the same fields in the same order. A variant with a field checks its value both in
+ * create and in createFromParcel, and fails there with a message that names the variant and the
+ * field, because after sign-in the code that supplied a bad value is no longer on the stack.
  */
 package com.velvevex.android.login
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Menu
+import android.view.View
 
 /**
  * Something to do once the user has signed in. LandingActivity carries it as a Parcelable extra
@@ -57,24 +62,63 @@
 
     /**
      * Opens the home screen on the bottom-navigation tab with the id [tab].
+     *
+     * [tab] is never [Menu.NONE] or [View.NO_ID]. Both stand for "no id" and pick out no particular
+     * tab, so [create] and [CREATOR] fail on them instead of passing them on to the handler.
      */
     class OpenHomeTab private constructor(val tab: Int) : DeferredAction() {
         override fun accept(handler: DeferredActionHandler) = handler.handleOpenHomeTab(tab)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // tab is the only field, and createFromParcel reads it back with readInt, so the write
-            // and the read must stay in step.
+            // and the read must stay in step. createFromParcel fails if the int is missing or is one
+            // of the "no id" values, since readInt itself reports neither.
             dest.writeInt(tab)
         }
 
         override fun toString(): String = "OpenHomeTab{tab=$tab}"
 
         companion object {
-            fun create(tab: Int): OpenHomeTab = OpenHomeTab(tab)
+            /**
+             * @throws IllegalArgumentException if [tab] is [Menu.NONE] or [View.NO_ID]
+             */
+            fun create(tab: Int): OpenHomeTab {
+                val problem = describeMissingId(tab)
+                require(problem == null) {
+                    "Cannot create OpenHomeTab: $problem. Pass the id of a bottom-navigation item."
+                }
+                return OpenHomeTab(tab)
+            }
+
+            /**
+             * Describes the "no id" value that [tab] holds, or returns null if it holds neither of
+             * them. Any other int passes, because this class does not know which tabs exist.
+             */
+            private fun describeMissingId(tab: Int): String? = when (tab) {
+                Menu.NONE -> "tab is $tab (Menu.NONE), which is not the id of a tab"
+                View.NO_ID -> "tab is $tab (View.NO_ID), which is not the id of a tab"
+                else -> null
+            }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<OpenHomeTab> {
-                override fun createFromParcel(source: Parcel): OpenHomeTab = OpenHomeTab(source.readInt())
+                override fun createFromParcel(source: Parcel): OpenHomeTab {
+                    // At the end of the parcel readInt returns 0 instead of failing, so a missing tab
+                    // has to be told apart from a written 0 before the read.
+                    if (source.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "Cannot read OpenHomeTab: the parcel ends before tab. " +
+                                "Check that writeToParcel writes what createFromParcel reads."
+                        )
+                    }
+                    val tab = source.readInt()
+                    val problem = describeMissingId(tab)
+                    if (problem != null) {
+                        throw BadParcelableException("Cannot read OpenHomeTab: $problem.")
+                    }
+                    return OpenHomeTab(tab)
+                }
+
                 override fun newArray(size: Int): Array<OpenHomeTab?> = arrayOfNulls(size)
             }
         }
